A run tag registered for a quote sub control stays registered for the life of the process. Code that points a built-in tag at its own control cannot hand the tag back, and a tag it introduced keeps its slot in the limited table. Once that table is full, even changing the type of an existing tag is silently refused. We want a registration to be reversible, with built-in tags returning to their stock control, without one party undoing another's later registration. It should also be possible to ask which type a tag currently leads to.

The table behind this class is a single static map from run tag to view type, shared by every instance. `AddMapSubCtrl` is the only visible way for outside code to alter it, and it only ever puts. There is no counterpart that takes an entry out, so whatever a feature registers stays in force until the process ends, even if the feature itself was only needed for a while.

The awkward case is a built-in tag. `INTERVALBAR` starts out mapped to `UIVIEW_CONTRL_INTERVALBAR`. If some code calls `AddMapSubCtrl("INTERVALBAR", 5000)`, the put overwrites that value and nothing in the class remembers what it was. A caller could put the constant back by hand, but it would have to know that the tag was built in and which constant belonged to it, which is precisely the knowledge this table is meant to hold.

The second weakness is the capacity check. The present condition is a non-empty tag and `mMapSubCtrl.size() < 100`, and it does not ask whether the tag is already present. With 100 entries in the table, `AddMapSubCtrl("INTERVALBAR", 5000)` is dropped although replacing a value would not grow the map at all. If registrations are to be changed and given back, that has to work at the limit too, so I let a tag that is already a key through regardless of the size. A new tag at 100 entries is still skipped, so the table still never exceeds that number.

To restore a built-in I need its original value. I take a copy of the map at the end of the first fill in `RegisterMapSubCtrl`, right after the `INTERVALBAR` entry, and never write to it again. The copy sits inside the same one-time block, so it exists exactly when the live table does and can never capture a later override. Listing the built-in tags a second time in the removal code would be the alternative, but two lists drift apart as soon as someone adds a bar to one of them.

I also considered two layers, with built-ins in one map and additions in another, consulted in order. Removal would then be a plain delete from the upper layer. But the limit currently applies to all entries together, and with two maps I would have to count distinct tags across both to keep its meaning. One live table plus a read-only copy leaves the limit and the lookup as they are.

The removal takes the view type as well as the tag. Suppose one module registers `MYBAR` as 5000 and another later registers it as 6000. If the first one then withdraws by tag alone, it destroys the second one's entry. With the type required, `RemoveMapSubCtrl("MYBAR", 5000)` finds 6000, changes nothing and returns false. When the second module withdraws with 6000, the entry goes and the slot is free. I accept that the earlier 5000 does not come back, because that would need a history per tag, and I say so in the comment. Two parties registering the very same type are likewise indistinguishable, and the first to withdraw does so for both.

A built-in tag that still has its stock type cannot be removed. `RemoveMapSubCtrl("INTERVALBAR", UIViewManage.UIViewDef.UIVIEW_CONTRL_INTERVALBAR)` returns false and leaves the entry alone, since there is no addition to take back. After an override to 5000, assuming that number differs from the stock constant, removing with 5000 puts the stock type back and returns true. The boolean therefore means that something was actually taken back, which lets a caller notice that somebody else has claimed the tag in the meantime.

For the question of what a tag leads to now, I add `GetMapSubCtrl`, which returns the type or null. `InitView` uses it in place of its direct `get`, so the answer a caller receives is the answer control creation acts on. For any non-null tag reaching that line the result is what the map gave before. Callers build a `tdxHqSubCtrl` and call `InitView` straight away, so a restored tag applies to the next item laid out; a control that already exists is not touched, which is the right scope for a change to the lookup table.

I leave one existing rule alone. The table is null until `RegisterMapSubCtrl` runs, and additions made before then do nothing. Lookups answer null and removals answer false in that state, so all operations agree. Making early additions count would be a separate decision about start-up order, and `RegisterMapSubCtrl` is public and static, so code that needs the table sooner can already call it. I do not add locking either: the map has none, and these calls probably all come from the UI thread, though that remains to be checked for whoever registers tags.

`AddMapSubCtrl` keeps its signature and its void return, so existing registrations compile as they are. The one difference they can notice is that replacing a known tag in a full table now takes effect. Its comment currently states the opposite, so it has to change along with the condition, and the comments on the table and at the head of the file should mention removal.

A test should pin down the round trip for a built-in tag: override `INTERVALBAR`, see the new type, withdraw it, see the stock type. It should check that a custom tag disappears, that a withdrawal with the wrong type returns false and changes nothing, and that a stock entry survives an attempt to remove it. At 100 entries it should show that an existing tag can be changed, a new one is refused, and one withdrawal of a custom tag makes room for exactly one more. Because the table is static, each test has to withdraw what it registered, which is now possible.

@@ -1,7 +1,8 @@
 /*
  * Maps a configured item's run tag to a quote control view type and builds that control inside an
  * owner view. The tag-to-type table is static and shared by every instance. The constructor fills
- * it once with six built-in tags, and AddMapSubCtrl can extend it afterwards. InitView then looks
+ * it once with six built-in tags. AddMapSubCtrl can extend it or override a tag afterwards, and
+ * RemoveMapSubCtrl takes such a registration back. InitView then looks
  * up the item's tag, creates and initialises the matching control, and returns the view to insert,
  * or null.
  */
@@ -29,10 +30,16 @@
 	private UIViewBase mOwnerView = null;
 	
 	/**
-	 * Shared across all instances and null until RegisterMapSubCtrl first runs, so lookups and
-	 * additions made before any instance is constructed do nothing.
+	 * Shared across all instances and null until RegisterMapSubCtrl first runs, so lookups,
+	 * additions and removals made before that do nothing.
 	 */
 	private static HashMap<String,Integer> mMapSubCtrl;
+	
+	/**
+	 * Copy of the built-in entries, taken together with the first fill of mMapSubCtrl and never
+	 * changed afterwards. RemoveMapSubCtrl restores overridden built-in tags from it.
+	 */
+	private static HashMap<String,Integer> mMapBuiltInCtrl;
 	
 	public tdxHqSubCtrl(Context context,tdxItemInfo theItem,UIViewBase theOwnerView)
 	{
@@ -56,24 +63,68 @@
 			mMapSubCtrl.put("ZLJKBAR", UIViewManage.UIViewDef.UIVIEW_CONTRL_HQZLJKBAR);
 			mMapSubCtrl.put("HKHQDESBAR", UIViewManage.UIViewDef.UIVIEW_CONTRL_HKHQDESBAR);
 			mMapSubCtrl.put("INTERVALBAR", UIViewManage.UIViewDef.UIVIEW_CONTRL_INTERVALBAR);
+			
+			// Must stay behind the last built-in entry.
+			mMapBuiltInCtrl = new HashMap<String, Integer>(mMapSubCtrl);
 		}
 		
 	}
 	
 	/**
 	 * Ignored while the table does not exist or the tag is empty. Once the table holds 100
-	 * entries, every further put is skipped, even one that would only replace an existing tag.
+	 * entries, new tags are skipped, but the type of a tag already present can still be changed.
 	 */
 	public static void AddMapSubCtrl(String runTag,int UIViewID)
 	{
 		if( mMapSubCtrl != null )
 		{
-			if( !TextUtils.isEmpty(runTag) && mMapSubCtrl.size() < 100 ){
+			if( !TextUtils.isEmpty(runTag) && (mMapSubCtrl.containsKey(runTag) || mMapSubCtrl.size() < 100) ){
 				mMapSubCtrl.put(runTag,UIViewID);  
 			}
 		}
 	}
 	     
+	/**
+	 * Returns the view type the tag currently leads to, or null if the tag is not mapped or the
+	 * table does not exist yet.
+	 */
+	public static Integer GetMapSubCtrl(String runTag)
+	{
+		if( mMapSubCtrl == null ){
+			return null;
+		}
+		
+		return mMapSubCtrl.get(runTag);
+	}
+	
+	/**
+	 * Takes back a registration made with AddMapSubCtrl. A built-in tag returns to its built-in
+	 * type, any other tag leaves the table. An older addition that was overridden by this one does
+	 * not come back.
+	 * Returns false and changes nothing if the tag does not currently lead to UIViewID, or if
+	 * UIViewID is the built-in type of the tag.
+	 */
+	public static boolean RemoveMapSubCtrl(String runTag,int UIViewID)
+	{
+		Integer nCurType = GetMapSubCtrl(runTag);
+		if( nCurType == null || nCurType.intValue() != UIViewID ){
+			return false;
+		}
+		
+		Integer nBuiltInType = mMapBuiltInCtrl.get(runTag);
+		if( nBuiltInType == null ){
+			mMapSubCtrl.remove(runTag);
+			return true;
+		}
+		
+		if( nBuiltInType.intValue() == UIViewID ){
+			return false;
+		}
+		
+		mMapSubCtrl.put(runTag,nBuiltInType);
+		return true;
+	}
+	
 	public View InitView()
 	{
 		View rlt = null;
@@ -82,7 +133,7 @@
 		{
 			if( mItemInfo.mstrRunTag != null )
 			{
-				Integer nViewType = mMapSubCtrl.get(mItemInfo.mstrRunTag);
+				Integer nViewType = GetMapSubCtrl(mItemInfo.mstrRunTag);
 				if( nViewType != null )
 				{
 					tdxHqContrlView cv = UIViewManage.CreateHqContrlView(mContext,nViewType, null);
